A ticket keeps every money value (fare, face price, fuel tax, airport fee, pig-fund share, amount paid, refund amount and refund fee) as raw text. Each screen that needs a number must parse the text itself. The refund screen runs `Integer.parseInt` on the fuel tax, which throws on a blank value, on a decimal such as "120.0", or on stray spaces.

The ticket should give these amounts as numbers directly, along with the sum of face price, fuel tax and airport fee. Missing or malformed text should come back as "no value" rather than an exception.

The existing text getters and the parcel layout must not change.

The class is a plain holder: every field is a String, setters overwrite without checks, and the parcel code writes and reads the same strings in a fixed order. The header comment says so outright. No field is parsed or checked, amounts stay text, and conversion is left to callers. The doc on `fare` repeats this for `standardPrice`, `fuelTax`, `airportTax`, `fMoney` and `payMoney`. It says any arithmetic needs parsing by the caller, and blank or non-numeric text is not rejected.

That division of labour is where the weakness sits. Every consumer of a ticket redoes the conversion, and they do not agree on how. The refund screen adds `Integer.parseInt(flightTicketInfo.getFuelTax())` into a sum, while other screens only glue the text onto a currency symbol. `Integer.parseInt` throws `NumberFormatException` for "", for " 120", and for "120.0". Since nothing here validates the values, any of those can arrive from the server and take the refund screen down.

The class knows which of its fields are money, because its own comments say so. So the ticket is the natural place to offer those amounts in numeric form.

What I want is a small set of read-only numeric views beside the existing getters. There is one per money field: fare, standard price, fuel tax, airport tax, pay money, fMoney, refund price and refund fee. There is also one combined value, the face price plus fuel tax plus airport construction fee. The field comments label those three as 票面价, 燃油税 and 机场建设费, the components a passenger is charged.

The existing String getters stay exactly as they are. Callers that display text keep working, and nothing about the stored fields or the parcel sequence changes. `writeToParcel` and the private constructor are untouched, so the positional contract between them holds.

For the numeric type I pick `java.math.BigDecimal` rather than `int` or `double`. The refund screen's use of `Integer.parseInt` suggests whole yuan today, but nothing in this class guarantees that. A fare of "1250.50" is perfectly plausible text. `double` would introduce binary rounding into money sums. `BigDecimal` accepts both integer and decimal strings and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal` after the two Android imports.

The conversion lives in one private static helper so that all the getters behave identically.
- It returns null for a null field.
- It trims surrounding whitespace.
- It returns null if the trimmed text is empty.
- Otherwise it hands the text to the `BigDecimal` constructor, turning a `NumberFormatException` into null.

I use `length() == 0` instead of `isEmpty()` to stay friendly to old Android API levels. Catching only `NumberFormatException` is enough, because that is what the `BigDecimal(String)` constructor throws for malformed input, and the null case is handled before the call.

I considered returning zero for missing values instead of null. The code argues against that. A ticket built with the no-argument constructor has every field null until the setters run, and `miles` always comes back null after parceling. "Not filled in" is therefore a real state for this class. Silently calling it zero would let a screen show or charge a wrong total, whereas null makes the caller decide. The combined total follows the same rule: if any of the three parts fails to parse it returns null, rather than summing whatever happens to be present. A partial sum that looks like a valid price is worse than an honest absence.

I also considered throwing, as the refund screen effectively does today, but that is the behaviour I am trying to give callers a way out of. Parsing once in the setters and storing numbers was another option. It would change what the String getters return for odd input, and would mean extra fields that the parcel code would have to carry or deliberately skip. Computing on demand from the text keeps a single source of truth and no new state.

Two concrete cases show the difference. Take fuel tax "120.0". The refund screen's `Integer.parseInt` throws today, while the new fuel tax getter gives a `BigDecimal` of 120.0. Take standard price "1000", fuel tax "120" and airport tax "50". Today a caller has to parse three strings itself. The new total returns 1170, which is 1000 plus 120 plus 50. With fuel tax "120.0" instead, the total is 1170.0, since `BigDecimal.add` keeps the larger scale.

Edge cases:
- Whitespace-padded text such as " 50 " parses to 50 thanks to the trim.
- An airport tax of "" makes the airport getter return null, and therefore the total too.
- Text with a currency sign, such as "¥50", is not a number to `BigDecimal`, so it yields null. That is the intended "cannot tell" answer, not something to strip heuristically.
- Negative text such as "-20" parses as -20. I leave it, because refund and adjustment values may legitimately be negative and the class has never judged values.

The refund getters sit next to the refund setters, which in this part of the file are tab-indented, so I match that indentation there. The price and tax views go after the airport tax setter. The pay and fMoney views, together with the helper, go after the pay money setter, where the surrounding code uses four spaces. Naming follows the existing getters where that reads cleanly: `getfMoneyAmount` mirrors `getfMoney`. For the refund fields I use `getFefundPriceAmount` and `getFefundFeeAmount` rather than gluing "Amount" onto an underscore name.

Two comments become false and have to be mended. The header sentence saying no field is parsed here will say instead that the text is stored and parceled unchanged, and that numeric views exist for the money fields. The doc on `fare` will say that blank or non-numeric text is still stored as is, but its numeric view gives null instead of throwing. The parcel comments remain accurate as they stand, since the write and read order is unchanged.

A test should pin down several things:
- Plain integer text parses.
- Decimal text parses with its scale preserved.
- Padded text is trimmed.
- Null, empty and blank text return null.
- Non-numeric text returns null, not an exception.
- The total equals the exact sum when all three parts are present, and is null when any one is missing.

It is also worth checking that after a parcel round trip the numeric views of the rebuilt ticket match the sender's. They are derived purely from fields that are parceled, and `miles` is not one of the money fields.

Existing callers are unaffected. Every String getter returns the same object it returns today. Switching the refund screen from `Integer.parseInt` to the new view is a follow-up that belongs to that screen, not to this class.

@@ -4,13 +4,17 @@
  * writes the fields one after another, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The two lists must stay aligned entry for entry,
  * because a Parcel holds values by position and not by name. Every field is parceled except miles,
- * which keeps its value only inside the same object. No field is parsed or checked here, so
- * amounts, dates and flags stay text, and any conversion is left to callers.
+ * which keeps its value only inside the same object. Fields are stored and parceled as the text
+ * they were given, so amounts, dates and flags stay text. For the money fields the class also
+ * offers read-only numeric views, which parse that text on demand and give null for text that is
+ * missing, blank or not a number; dates and flags are still left to callers to convert.
  */
 package com.telvirex.sdsj.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Setters overwrite fields directly without any checks, and null is accepted for every field. A
@@ -50,8 +54,9 @@
     private String tTime;
     
     /**
-     * Kept as text, like standardPrice, fuelTax, airportTax, fMoney and payMoney; any arithmetic
-     * needs parsing by the caller, and a blank or non-numeric value is not rejected here.
+     * Kept as text, like standardPrice, fuelTax, airportTax, fMoney and payMoney. A blank or
+     * non-numeric value is still stored as it is, but each of these fields also has a numeric
+     * view (getFareAmount and its siblings) that returns null for such text instead of throwing.
      */
     private String fare;
     
@@ -182,6 +187,20 @@
 		this.fefund_fee = fefund_fee;
 	}
 
+	/**
+	 * fefund_price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getFefundPriceAmount() {
+		return parseAmount(fefund_price);
+	}
+
+	/**
+	 * fefund_fee as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getFefundFeeAmount() {
+		return parseAmount(fefund_fee);
+	}
+
 	public String getFefund_desc() {
 		return fefund_desc;
 	}
@@ -408,6 +427,48 @@
     
     public void setAirportTax(String airportTax) {
         this.airportTax = airportTax;
+    }
+    
+    /**
+     * fare as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+    
+    /**
+     * standardPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStandardPriceAmount() {
+        return parseAmount(standardPrice);
+    }
+    
+    /**
+     * fuelTax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFuelTaxAmount() {
+        return parseAmount(fuelTax);
+    }
+    
+    /**
+     * airportTax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAirportTaxAmount() {
+        return parseAmount(airportTax);
+    }
+    
+    /**
+     * The face price plus fuel tax plus airport construction fee. Returns null unless all three
+     * parse, so a partial sum is never mistaken for the full price.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = parseAmount(standardPrice);
+        BigDecimal fuel = parseAmount(fuelTax);
+        BigDecimal airport = parseAmount(airportTax);
+        if (price == null || fuel == null || airport == null) {
+            return null;
+        }
+        return price.add(fuel).add(airport);
     }
     
     public String getStop() {
@@ -528,6 +589,40 @@
     
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+    
+    /**
+     * payMoney as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+    
+    /**
+     * fMoney as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getfMoneyAmount() {
+        return parseAmount(fMoney);
+    }
+    
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so a caller can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getAirPLCY() {
